At a low rate, the pacing wait before a chunk can last minutes, and during that time the sender reacts to nothing. A cancelled transfer sleeps to the end and still sends one more chunk. A raised rate only helps once the old wait has run out. Cancelling, losing the link or changing the rate should take effect promptly during the wait, while steady pacing stays as it is.

The pacing code compares `rateNow` with `rateBps` once, computes `behindMs`, and hands the whole of it to a single `sleepMs` call. Nothing looks at `cancelled`, `connection.isOpen` or `rateNow` again until that call returns, and `sendFileData` follows directly. The length of the wait depends on the rate, so it is harmless at high rates and very long at low ones. The program calls both `setRate` and `cancel` on a running sender, so both can arrive in the middle of a wait.

Take a rate of 1_000 with 262_144 bytes metered. `allowedNs` comes to 262.144 seconds, so almost at once after the meter starts, the thread sleeps for about 262 seconds. If `cancel` arrives 5 seconds in, the present lines sleep the remaining 257 seconds and then still pass the chunk to `sendFileData`. With a sliced wait, the cancellation is noticed at most about 100 ms later, and `run` returns without sending the chunk. If the rate is instead raised to 1_000_000 at that moment, the present lines still hold the chunk for the full old wait. The new ones release it within about 100 ms and restart the meter.

I split the wait into steps of at most 100 ms and check the three conditions before each step. Interrupting the thread from `cancel` would be quicker, but it could also hit a read or a send in progress, and it does nothing for tests that inject `sleepMs`. I count the remaining time down by the step instead of asking the clock again, because an injected `sleepMs` that does not advance `clockNs` would otherwise loop forever. Any small oversleep per step is absorbed when the next `behindMs` is computed from `startNs`.

The order of the two blocks matters. If the rate comparison stayed ahead of the wait, a change during the wait would be found only on the next chunk, and the meter would restart too late: the held chunk and the one after it would both leave without pacing. So I wait first, against the old `rateBps`, and compare afterwards. A change made before the wait makes it end at once, so that chunk still leaves immediately on a fresh meter, as it does now. The cost is that each change of rate can release one chunk early, which is already how a restarted meter behaves. A cancelled or closed transfer returns plainly, without going through `fail`, so no `FileCancel` goes out for it.

A caller that injects `sleepMs` will notice that long waits arrive in pieces: the 162 ms example becomes 100 and then 62, with the same total. Existing tests that assert single sleep values may need checking for this. New tests should call `cancel` from inside the fake sleep and expect no further frame. They should also change the rate there and expect one immediate chunk, followed by a wait at the new rate. Finally, they should pin the summed sleep for an undisturbed transfer.

@@ -78,20 +78,24 @@
                     }
                     if (got <= 0) return fail("read_failed") // the file ended early or could not be read
 
-                    // A rate change restarts the meter: the window timed at the old rate has
-                    // no business enforcing the new one.
-                    val cur = rateNow.get()
-                    if (cur != rateBps) {
-                        rateBps = cur; startNs = clockNs(); metered = 0L
-                    }
                     if (rateBps > 0) {
                         // byte k may not leave before k/rate seconds have passed; whole seconds
                         // and the rest are counted apart, so a long transfer cannot overflow
                         val allowedNs = metered / rateBps * 1_000_000_000L + metered % rateBps * 1_000_000_000L / rateBps
                         // Rate 1_000_000 with 262_144 bytes metered allows 262 ms. After 100 ms it
-                        // sleeps 162 ms before sending the next chunk.
+                        // waits 162 ms before sending the next chunk, in steps of 100 and 62.
                         val behindMs = (allowedNs - (clockNs() - startNs)) / 1_000_000
-                        if (behindMs > 0) sleepMs(behindMs)
+                        awaitTurn(behindMs, rateBps)
+                        // The wait may have been cut short; the chunk in hand is then dropped.
+                        if (cancelled.get() || !connection.isOpen) return
+                    }
+
+                    // A rate change restarts the meter: the window timed at the old rate has
+                    // no business enforcing the new one. Checked after the wait, so a change
+                    // that ended the wait already counts for this chunk.
+                    val cur = rateNow.get()
+                    if (cur != rateBps) {
+                        rateBps = cur; startNs = clockNs(); metered = 0L
                     }
 
                     // A failed send ends the run without fail, so no FileCancel goes out.
@@ -110,4 +114,23 @@
         connection.send(FileCancel(id, reason))
         onFailed(reason)
     }
+
+    /**
+     * Sleeps [ms] in short steps. Returns early once the transfer is cancelled, the link has
+     * closed, or the rate is no longer [rateBps].
+     */
+    private fun awaitTurn(ms: Long, rateBps: Long) {
+        // Counted down by step, not by the clock, so it ends even if sleepMs is a stub.
+        var left = ms
+        while (left > 0 && !cancelled.get() && connection.isOpen && rateNow.get() == rateBps) {
+            val step = min(left, WAIT_STEP_MS)
+            sleepMs(step)
+            left -= step
+        }
+    }
+
+    private companion object {
+        /** Longest single sleep, and so the longest a cancel or rate change goes unnoticed. */
+        const val WAIT_STEP_MS = 100L
+    }
 }
